The intro carousel turns its pages on a fixed schedule that ignores the user. If someone swipes to a page by hand, the next automatic turn jumps to whatever page the internal counter expected, often backwards and only a moment after the swipe. The timer also keeps firing while the screen is in the background, so pages change unseen until the activity is destroyed. Automatic turning should follow the page actually showing, hold off while the user is dragging, give a page picked by hand a full interval, and run only while the screen is visible.

Today onCreate builds a Handler and a Runnable named Update as local variables and starts a Timer right away. The timer runs with DELAY_MS of 500 and PERIOD_MS of 3000. Each tick posts Update to the handler. Update resets currentPage to 0 when it reaches 3 and then calls pager.setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroy, which calls timer.cancel().

The counter is the root of the first problem. currentPage moves forward only inside Update, and nothing tells it about swipes. Suppose the user is on page 0, the first tick at 500 ms has already set currentPage to 1, and at about 2 s the user swipes twice to page 2. At 3500 ms Update still calls setCurrentItem(1, true), so the pager slides back from 2 to 1 about a second after the user chose page 2. The user feels the screen fighting them. The literal 3 in Update is a second weak point. It has to match imageId by hand, and the adapter's getCount already gives that number.

The second problem is the lifecycle. A Timer thread keeps running whether the activity is visible or not. When the user presses home on the intro, the timer keeps posting Update every three seconds and the pager keeps moving in the background until onDestroy, which may be a long time coming. On return the page is wherever the counter happened to stop. It is also work done for nobody.

I want three behaviours. Each turn steps on from the page that is actually showing. A drag by hand stops the automatic turns, and they start again with a full interval once the pager is at rest. The timer runs only between onResume and onPause. All three need start and stop in more places than onCreate, so the handler, the Runnable and the timer setup can no longer live as locals inside onCreate. I will make handler and Update fields, set them in onCreate as before so the Handler is still built on the main thread, and move the timer setup into a private startAutoScroll(long firstDelayMs). A matching stopAutoScroll() will cancel the timer and null it. It will also call handler.removeCallbacks(Update), because a tick the timer has already posted would otherwise still turn the page after the stop. startAutoScroll calls stopAutoScroll first, so two timers can never run at once.

For the step itself I will not keep currentPage as a separate cursor and try to keep it in step through onPageSelected. That listener does not fire for a page the pager restores by itself, for example after the activity is recreated. Keeping two sources of truth is exactly what goes wrong today. Update will read pager.getCurrentItem() on every tick, add one, wrap to 0 when the result reaches pager.getAdapter().getCount(), and turn to that page. I keep currentPage, since it is an existing field. It now records the page the timer last turned to, and its comment will say so.

To see drags I will add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, if userDragging is set, it clears the flag and calls startAutoScroll(PERIOD_MS). The flag matters. The automatic turns use setCurrentItem with smooth scrolling, so they also pass through SETTLING and IDLE. Without the flag, every automatic turn would restart the timer and push the schedule back. An automatic turn never goes through DRAGGING, so the flag stays false for it and the running timer is left alone. If the user grabs the pager during an automatic settle, the state goes from SETTLING to DRAGGING, which is handled the same way.

For the first delay after a drag I pass PERIOD_MS and not DELAY_MS. With DELAY_MS the page the user just chose would slide away half a second later, which is the problem I am trying to fix. A full interval gives the chosen page as long on screen as any other page.

The start on resume needs care to keep today's timing. In the present code the first tick at 500 ms calls setCurrentItem(0, true) while page 0 is already showing, so nothing visibly moves. The first real turn comes at the second tick, 3500 ms after onCreate. With the new Update, a first tick at 500 ms would move straight to page 1, and the first page would flash by. So onResume calls startAutoScroll(DELAY_MS + PERIOD_MS), which is 3500 ms, the same moment the first visible turn happens today. DELAY_MS keeps its value, and I will rewrite its trailing comment into a short doc comment explaining that it is added to the first interval. onResume always follows onCreate, so moving the start out of onCreate loses nothing on first launch. A comment in onCreate will point to onResume.

onPause stops the timer. It also clears userDragging before stopping. Without that, a drag interrupted by leaving the screen could reach IDLE while the activity is paused and start a timer in the background. onDestroy keeps its comment and calls stopAutoScroll() instead of timer.cancel(). After onPause the timer is normally null already, and the null check in stopAutoScroll makes that safe. A bare timer.cancel() on a null field would not be.

The start button needs no change. Its click calls finish(), which goes through onPause, so the timer stops before Home takes over. The adapter, the per-page CircleIndicator and the string arrays are untouched. BaseActivity and SplashScreen only start this activity through an Intent, so nothing they rely on changes. No public name changes, and the only fields added are package-private state inside the activity.

Here are two worked examples. On a normal launch with no touches, the old code turns to page 1 at 3500 ms, page 2 at 6500 ms and page 0 at 9500 ms. The new code gives the same turns at the same times: each tick computes getCurrentItem() + 1, and the wrap at getCount() of 3 takes page 2 back to 0. In the swipe case above, the user reaches page 2 and the pager settles at about 2.3 s. The new code stopped the timer when the drag began and starts a new one with a 3000 ms first delay. At about 5.3 s Update computes 2 + 1 = 3, which is not below 3, so it wraps to 0 and turns to page 0 and not back to page 1.

Some edge cases remain. A drag the user lets go of without changing page still ends in IDLE, so the interval restarts. That is fine, because the user was looking at that page. If the pager's adapter were ever empty, getCount would be 0 and the wrap would give 0. That is harmless and cannot happen with the three entries in imageId. The Update runnable and the listener both run on the main thread, so currentPage and userDragging need no synchronisation. The timer thread only posts.

A test should pin down several things. With no touches, the page sequence and times match the old ones. After a swipe to page 2, the next automatic turn goes to page 0 a full period after the pager settles. No turn happens between onPause and onResume. After resuming, the first turn comes 3500 ms later and steps on from the page that is showing. The file header comment also has to change, since it says the timer fires after a half-second delay and that only onDestroy cancels it.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page introduction carousel with a start button that marks the intro as seen and
  * opens Home. Each page shows an image, a title and a detail text taken by position from parallel
- * arrays. A Timer thread fires every three seconds after a half-second delay and posts a page turn
- * to a Handler created on the main thread, because only that thread may move the ViewPager.
- * onDestroy cancels the timer.
+ * arrays. While the screen is in the foreground, a Timer thread fires every three seconds and
+ * posts a page turn to a Handler created on the main thread, because only that thread may move the
+ * ViewPager. Each turn steps on from the page that is showing. While the user drags the pager the
+ * timer is stopped, and it restarts with a full interval once the pager has settled. onPause and
+ * onDestroy stop the timer.
  */
 package com.syrilio.map;
 
@@ -31,16 +33,31 @@
 
     ViewPager pager;
     Timer timer;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    /**
+     * Extra delay in milliseconds added to the first interval when the screen comes to the
+     * foreground, so the first page stays up a little longer than the others.
+     */
+    final long DELAY_MS = 500;
     /**
      * Interval between automatic page turns, in milliseconds.
      */
     final long PERIOD_MS = 3000;
     /**
-     * Index of the next page the timer will show. It is read and written only inside the Runnable,
-     * on the main thread.
+     * Index of the page the timer last turned to. It is worked out from the pager's current item on
+     * every tick, so pages swiped to by hand are taken into account. It is read and written only
+     * inside the Runnable, on the main thread.
      */
     int currentPage = 0;
+    /**
+     * Created on the main thread in onCreate, so Update runs there even though the Timer posts it
+     * from its own thread.
+     */
+    Handler handler;
+    Runnable Update;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean userDragging = false;
     AppController appController;
     TextView tv_start;
     String Name[], details[];
@@ -69,35 +86,86 @@
                 finish();
             }
         });
-        // Created on the main thread, so Update runs there even though the Timer posts it from its
-        // own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
-                // The post-increment shows currentPage and then advances it. Resetting at 3 cycles
-                // through pages 0, 1 and 2, matching the three images in imageId.
-                if (currentPage == 3) {
+                // Step on from whatever page is showing now, so a page the user swiped to by hand
+                // is followed by its neighbour, and wrap to the first page after the last one.
+                currentPage = pager.getCurrentItem() + 1;
+                if (currentPage >= pager.getAdapter().getCount()) {
                     currentPage = 0;
                 }
-                pager.setCurrentItem(currentPage++, true);
+                pager.setCurrentItem(currentPage, true);
             }
         };
 
+        // Automatic turns wait while the user drags the pager and start a fresh full interval once
+        // it has settled, so a page picked by hand stays up as long as any other. Automatic turns
+        // never pass through dragging, so they leave the running timer alone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll(PERIOD_MS);
+                }
+            }
+        });
+        // The timer itself is started in onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first turn comes after the extra delay plus one full interval, so the first page is
+        // shown for as long as on a fresh launch.
+        startAutoScroll(DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the pager while the screen is in the background, so it stops turning. A drag
+        // cut short here must not start the timer again when the pager settles.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would keep posting page turns to the finished screen.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh Timer that posts Update every PERIOD_MS, the first time after firstDelayMs.
+     * Any timer already running is stopped first, so there is never more than one.
+     */
+    private void startAutoScroll(long firstDelayMs) {
+        stopAutoScroll();
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer thread would keep posting page turns to the finished screen.
-        timer.cancel();
-        super.onDestroy();
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page turn it has already posted that has not run yet.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
     /**
